The session holder can record a login or a renewal, but nothing can end a session. On logout, callers have to blank the public fields one by one. There is also no single way to ask whether a session is held at all. The `reason` passed when a session is recorded ("init" for a login, otherwise a renewal) is thrown away, so nobody can tell which of the two set the current session.

Wanted:
- Logout clears the session but keeps the context and activity.
- There is a plain yes/no check for an active session.
- The last reason stays readable.

Today the holder keeps five public static fields. The context and activity come from `init` or `update`. The session values are `accessToken`, `appId` and `uid`, and all three start as empty strings. `update` takes a `reason` string and documents "init" as the login case and anything else as a renewal. Its body assigns the activity, context, token, app id and uid, and never reads `reason`. So the one argument that tells a login apart from a renewal is dropped on the floor.

The holder also has no opposite to `update`. The class comment calls it the place for the current session, "token and uid after login". Nothing puts it back to the logged-out state, so after a logout the old token and uid stay in place. They stay until someone overwrites them by hand, the way the auth code already assigns `accessToken` directly. There is also no single answer to whether a session exists. Each caller would have to repeat its own emptiness check on the fields.

I want three small additions that belong to this class's own job:
- A public `sessionReason` field, in the same public static style as its neighbours, which `update` fills.
- A `clearSession` method that ends the session.
- A `hasSession` check.

I considered putting the logged-out state into `update` with some special reason value. That would overload a parameter that already means two things. It would also force callers to pass an activity and a context just to log out. A separate method is clearer.

What `clearSession` resets matters. The class comment defines the session as token and uid, so those two go back to "", and so does the new reason field. I leave `appId` alone. It is passed to `update` next to the session values, but it describes the app rather than the user. Requests made after logout probably still need it.

I also leave `context` and `activity` untouched. Several other parts of the program read the context through `getContext()` and would break or skip work on null. Since `getContext()` returns that same field, a logout must not turn it into null. Clearing the activity to avoid holding a stale reference is a separate concern, and I do not want to fold it in here.

`hasSession` looks only at the token, using `TextUtils.isEmpty`, which the file already uses. I considered also requiring a uid. But the auth code sets `accessToken` on its own, probably before any uid is known, and requiring both would report no session in that window. `TextUtils.isEmpty` also copes with a null token, which `update` accepts today because it stores whatever it is given. For the reason, `update` stores "" when it receives null. That keeps the field matching its empty default, so readers never need a null check.

Examples:
- `update("init", activity, ctx, "t1", "app", "42")` leaves `accessToken` "t1", `appId` "app", `uid` "42" and `sessionReason` "init". `hasSession()` returns true.
- A following `clearSession()` leaves `accessToken` "", `uid` "", `sessionReason` "", and `appId` still "app". The context is unchanged and `hasSession()` returns false.
- Under the present lines, the same `update` call would keep no trace of "init". The only way back is two manual assignments.
- `update(null, activity, ctx, null, "app", "42")` now gives `sessionReason` "", and `hasSession()` returns false because the token is null.

No existing behaviour changes. `init`, `getContext`, the parsers and the fields keep their names and values, and `update` only gains one extra assignment. I also correct the comments: the class comment says the session is cleared again on logout, and the `update` comment says the reason is kept.

A test should pin down:
- After `update`, the reason and `hasSession()` reflect the call.
- After `clearSession()`, token, uid and reason are empty, while app id and context survive.
- A null reason becomes "".

Such a test needs `TextUtils` to behave, so it probably has to run the way the existing test that resets `AppContextHolder.context` does.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The application context and the current session (token and uid after login), and the small
- * parsers the old SDK shares.
+ * The application context and the current session (token and uid after login, cleared again on
+ * logout), and the small parsers the old SDK shares.
  */
 public class AppContextHolder {
     public static Context context;
@@ -21,6 +21,10 @@
     public static String accessToken = "";
     public static String appId = "";
     public static String uid = "";
+    /**
+     * The reason given to the last {@link #update}, such as "init"; empty while no session is held.
+     */
+    public static String sessionReason = "";
 
     public static void init(Activity activity) {
         AppContextHolder.activity = activity;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Records the session that a login (reason "init") or a renewal started.
+     * Records the session that a login (reason "init") or a renewal started, and keeps the reason
+     * so callers can tell the two apart.
      */
     public static void update(String reason, Activity activity, Context context, String accessToken, String appId,
                               String uid) {
@@ -37,10 +42,28 @@
         AppContextHolder.accessToken = accessToken;
         AppContextHolder.appId = appId;
         AppContextHolder.uid = uid;
+        AppContextHolder.sessionReason = reason == null ? "" : reason;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a session is held, that is whether an access token is set.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Ends the session on logout: forgets the access token, uid and reason. The app id, context and
+     * activity stay, since requests made after logout still need them.
+     */
+    public static void clearSession() {
+        accessToken = "";
+        uid = "";
+        sessionReason = "";
     }
 
     /**
